The indicator can be laid out vertically, but only part of it follows that setting. Taps and drags are still judged by their horizontal position, so tapping the top or bottom of a vertical strip does nothing useful and dragging along it never moves the pager. Its wrap-content size also takes the left and right padding for the height and the top and bottom padding for the width. Touch and sizing should both follow the direction the circles run in. A sideways swipe across a vertical strip should then no longer drag the pager. Horizontal indicators must behave exactly as today.

The class comment promises that circle centres sit along a long axis and that orientation picks that axis. The touch code does not keep to this. The down case stores `ev.getX()`, the move case subtracts one x from another, and the up case compares `ev.getX()` with fractions of `getWidth()`. None of those lines looks at `orientation`, so a vertical indicator is handled as if it were a horizontal one that happens to be very narrow.

The sizing code has a quieter form of the same fault. `onMeasure` does check the orientation, and for a vertical indicator it passes the height spec to `measureWidth` and the width spec to `measureHeight`. The specs are swapped correctly, but the padding is read inside the helpers: `measureWidth` always adds left and right padding, and `measureHeight` always adds top and bottom padding. With equal padding on all sides nobody would notice. With unequal padding both dimensions are wrong.

A concrete case for the sizing: vertical, radius 10, three pages, 4 px of padding on the left and right, 30 px at the top and bottom, and specs that leave the size free. Today the height comes out as 8 + 60 + 20 + 1 = 89 and the width as 20 + 60 + 1 = 81. The row of circles alone needs 80 px, so with 60 px of vertical padding it cannot fit in 89. Once each axis uses its own padding, the height is 60 + 60 + 20 + 1 = 141 and the width is 20 + 8 + 1 = 29.

The same strip at 29 by 141 shows the tap problem. A tap on its lower end at x 14, y 130 is compared with thresholds of about 9.7 and 19.3, derived from the width, and falls between them, so no page change happens. Measured along the height, the thresholds are 47 and 94. The tap at 130 lies past 94, so the pager goes forward one page if there is one. A tap at y 20 goes back by the same logic.

Dragging fails in the same way. If a finger moves straight up from y 100 to y 60 with a touch slop of 16, the present delta is 0, so `isDragging` never becomes true. Along the long axis the delta is -40, which exceeds the slop, and `fakeDragBy` receives -40. The sign is what I want: on a horizontal strip, moving left gives a negative delta and pulls the next page in, so moving up a vertical strip should do the same. It also agrees with the taps, where the far end of the strip means forward.

I see two ways to fix the touch side. One is to branch on orientation at each place that reads a coordinate. There are six such reads across down, move, up, pointer down and pointer up, and missing one would produce deltas that mix x with y. The other is a small private method that returns a pointer's position along the long axis, with a companion for the view's length along that axis. I prefer the second, because the orientation check then stands in one place for each quantity and the gesture code reads the same for both layouts.

The stored coordinate needs a new name as well. Keeping `lastTouchX` while it sometimes holds a y would invite the very mistake I am fixing, so it becomes `lastTouchPosition`. It is a private field, so no other file can depend on it. The comments that speak of x have to change with it, including the one about re-reading x after a finger lifts.

For a horizontal indicator the values must be identical. `ev.getX()` without an index means pointer index 0, so asking the helper for index 0 in the down and up cases returns the same number. The move and pointer cases already go through `MotionEventCompat.getX` with an explicit index, and the helper makes that same call when orientation is 0. `MotionEventCompat.getY` is its counterpart in the support library class already in use here, so no import is needed.

Multi-touch needs care, because the reference point is reset in two more places. When a second finger goes down, its position becomes the new reference, and when the followed finger lifts, the position is read again from the finger that takes over. If either of those kept reading x on a vertical strip, the next move would subtract an x from a y and the pager would jump. Both therefore use the helper with the same pointer index they use today. The rule for choosing which finger to follow is not part of this problem and stays as it is.

One visible consequence is that a sideways swipe across a vertical strip stops dragging the pager. That follows from reading one axis only, and it mirrors how a horizontal indicator already ignores vertical movement. Such a swipe is treated as a tap if it ends in the first or last third, which is again what the horizontal case does today with vertical movement. I do not want an extra check for this in one orientation only. A scrolling parent may also claim vertical gestures before this view sees them; that depends on the layout, and I leave it alone.

For sizing, I pass the padding of the relevant axis into the helpers instead of having them look it up. `onMeasure` knows which spec belongs to which screen direction, so it can pair the width spec with left plus right and the height spec with top plus bottom in both branches. The helpers then only know about a long side and a short side, and `measureWidth` and `measureHeight` are misleading names for that. I rename them to `measureLongAxis` and `measureShortAxis`. Both are private, but the comment on `setRadius` mentions the old names and has to follow.

The remaining measuring rules should not move. An exact spec, or the absence of a pager, still takes the spec size for the long side, and the page count is still read only when it is needed. An at-most spec still caps the result. For a horizontal indicator the sums contain the same terms as before, so its size does not change, and a vertical one with equal padding all round keeps its size as well.

The callers I know of, a challenge browser fragment and a progress dialog, only attach a pager, in one case with a starting position. Nothing in those calls has to change. If either is given a vertical orientation through its layout or style, which I would still check, it gains working touch and possibly a corrected wrap-content size.

Tests should cover both orientations. For measuring, the unequal-padding case above should give 29 by 141 when vertical, and a horizontal case with the same padding should give 89 by 81. For touch, taps in the first, middle and last thirds of a vertical strip should go back, do nothing and go forward, and a vertical move beyond the slop should start a fake drag while a sideways one should not. A two-finger sequence in which the followed finger lifts should confirm that the next delta starts from the remaining finger's y. The same gestures on a horizontal strip guard against regressions.

@@ -4,9 +4,10 @@
  * on. setViewPager registers this view as the pager's page-change listener. The onPage callbacks
  * then update currentPage, selectedPage, positionOffset and scrollState, redraw, and pass each
  * event on to an optional extra listener. onDraw and the measure methods place circle centres
- * three radii apart along the long axis, which orientation picks. A tap in the left or right third
- * of the view moves the pager one page, and a move past the paging touch slop fake-drags the
- * pager. Only the current page is kept across instance-state save and restore.
+ * three radii apart along the long axis, which orientation picks. Touches are read along the same
+ * axis: a tap in the first or last third of the view moves the pager one page, and a move past the
+ * paging touch slop fake-drags the pager. Only the current page is kept across instance-state save
+ * and restore.
  */
 package com.zalsavel.fuzel.screens.components;
 
@@ -95,9 +96,10 @@
     private boolean isDragging;
 
     /**
-     * X of the followed pointer at the last handled event; move deltas are measured from it.
-     */
-    private float lastTouchX = -1;
+     * Long-axis position of the followed pointer at the last handled event, so x when horizontal
+     * and y when vertical; move deltas are measured from it.
+     */
+    private float lastTouchPosition = -1;
 
     /**
      * Pointer id, not index, of the finger being followed; -1 when none.
@@ -230,8 +232,8 @@
     }
 
     /**
-     * Only invalidates, so the measured size from measureWidth and measureHeight keeps the old
-     * radius until the next layout pass.
+     * Only invalidates, so the measured size from measureLongAxis and measureShortAxis keeps the
+     * old radius until the next layout pass.
      */
     public void setRadius(float radius) {
         this.radius = radius;
@@ -363,29 +365,30 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = MotionEventCompat.getPointerId(ev, 0);
-                lastTouchX = ev.getX();
+                lastTouchPosition = getLongAxisPosition(ev, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE: {
                 // The index is looked up by id each time because pointer indices shift when other
                 // fingers lift.
                 final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-                final float x = MotionEventCompat.getX(ev, pointerIndex);
-                final float deltaX = x - lastTouchX;
+                final float touchPosition = getLongAxisPosition(ev, pointerIndex);
+                final float delta = touchPosition - lastTouchPosition;
 
                 // Once dragging has started, the slop is not checked again for this gesture.
                 if (!isDragging) {
-                    if (Math.abs(deltaX) > touchSlop) {
+                    if (Math.abs(delta) > touchSlop) {
                         isDragging = true;
                     }
                 }
 
                 if (isDragging) {
-                    lastTouchX = x;
+                    lastTouchPosition = touchPosition;
                     // The fake drag starts on the first dragged move; if beginFakeDrag returns
-                    // false, the move is not passed to the pager.
+                    // false, the move is not passed to the pager. A vertical indicator hands over
+                    // its y delta, so moving up acts like moving left on a horizontal one.
                     if (viewPager.isFakeDragging() || viewPager.beginFakeDrag()) {
-                        viewPager.fakeDragBy(deltaX);
+                        viewPager.fakeDragBy(delta);
                     }
                 }
 
@@ -393,21 +396,24 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // For a tap on a view 600 wide, halfWidth 300 and sixthWidth 100 give thresholds
-                // of 200 and 400: x < 200 goes back a page and x > 400 goes forward. A cancel in
-                // either zone changes nothing, and the break skips the reset below.
+                // The tap zones are the first and last thirds of the long axis: left and right
+                // when horizontal, top and bottom when vertical. For a long side of 600, halfSize
+                // 300 and sixthSize 100 give thresholds of 200 and 400: a tap before 200 goes back
+                // a page and a tap after 400 goes forward. A cancel in either zone changes
+                // nothing, and the break skips the reset below.
                 if (!isDragging) {
                     final int count = viewPager.getAdapter().getCount();
-                    final int width = getWidth();
-                    final float halfWidth = width / 2f;
-                    final float sixthWidth = width / 6f;
-
-                    if ((currentPage > 0) && (ev.getX() < halfWidth - sixthWidth)) {
+                    final int longSize = getLongAxisSize();
+                    final float halfSize = longSize / 2f;
+                    final float sixthSize = longSize / 6f;
+                    final float tapPosition = getLongAxisPosition(ev, 0);
+
+                    if ((currentPage > 0) && (tapPosition < halfSize - sixthSize)) {
                         if (action != MotionEvent.ACTION_CANCEL) {
                             viewPager.setCurrentItem(currentPage - 1);
                         }
                         break;
-                    } else if ((currentPage < count - 1) && (ev.getX() > halfWidth + sixthWidth)) {
+                    } else if ((currentPage < count - 1) && (tapPosition > halfSize + sixthSize)) {
                         if (action != MotionEvent.ACTION_CANCEL) {
                             viewPager.setCurrentItem(currentPage + 1);
                         }
@@ -423,12 +429,11 @@
                 }
                 break;
 
-            // A new finger takes over tracking, and lastTouchX is reset so the next delta does not
-            // jump.
+            // A new finger takes over tracking, and lastTouchPosition is reset so the next delta
+            // does not jump.
             case MotionEvent.ACTION_POINTER_DOWN: {
                 final int index = MotionEventCompat.getActionIndex(ev);
-                final float x = MotionEventCompat.getX(ev, index);
-                lastTouchX = x;
+                lastTouchPosition = getLongAxisPosition(ev, index);
                 activePointerId = MotionEventCompat.getPointerId(ev, index);
                 break;
             }
@@ -442,14 +447,32 @@
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
                 }
-                // Re-reads x from whichever pointer is now followed, so the next move delta starts
-                // from it.
-                lastTouchX = MotionEventCompat.getX(ev, MotionEventCompat.findPointerIndex(ev, activePointerId));
+                // Re-reads the position from whichever pointer is now followed, so the next move
+                // delta starts from it.
+                lastTouchPosition = getLongAxisPosition(ev, MotionEventCompat.findPointerIndex(ev, activePointerId));
                 break;
         }
 
         // Once a pager with pages is attached, every event is consumed.
         return true;
+    }
+
+    /**
+     * Position of one pointer along the long axis: x when horizontal, y when vertical. It takes a
+     * pointer index, not a pointer id.
+     */
+    private float getLongAxisPosition(MotionEvent ev, int pointerIndex) {
+        if (orientation == 0) {
+            return MotionEventCompat.getX(ev, pointerIndex);
+        }
+        return MotionEventCompat.getY(ev, pointerIndex);
+    }
+
+    /**
+     * Size of this view along the long axis, padding included.
+     */
+    private int getLongAxisSize() {
+        return orientation == 0 ? getWidth() : getHeight();
     }
 
     public void setViewPager(ViewPager view) {
@@ -529,25 +552,33 @@
     }
 
     /**
-     * In vertical orientation the long size from measureWidth goes to the height and the short
-     * size to the width.
+     * The long size goes to the width in horizontal orientation and to the height in vertical
+     * orientation. The width always uses the left and right padding and the height the top and
+     * bottom padding, whichever of them is the long side.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
         if (orientation == 0) {
-            setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+            setMeasuredDimension(
+                    measureLongAxis(widthMeasureSpec, horizontalPadding),
+                    measureShortAxis(heightMeasureSpec, verticalPadding));
         } else {
-            setMeasuredDimension(measureHeight(widthMeasureSpec), measureWidth(heightMeasureSpec));
-        }
-    }
-
-    /**
-     * Determines the width of this view
+            setMeasuredDimension(
+                    measureShortAxis(widthMeasureSpec, horizontalPadding),
+                    measureLongAxis(heightMeasureSpec, verticalPadding));
+        }
+    }
+
+    /**
+     * Determines the size of this view along the axis the circles are spaced on
      *
      * @param measureSpec A measureSpec packed into an int
-     * @return The width of the view, honoring constraints from measureSpec
-     */
-    private int measureWidth(int measureSpec) {
+     * @param padding     Sum of the paddings at both ends of this axis
+     * @return The long size of the view, honoring constraints from measureSpec
+     */
+    private int measureLongAxis(int measureSpec, int padding) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -557,11 +588,11 @@
             // We were told how big to be
             result = specSize;
         } else {
-            // Calculate the width according the views count
+            // Calculate the long size according the views count
             final int count = viewPager.getAdapter().getCount();
             // Diameters plus one-radius gaps, plus 1 px before truncating to int; 3 pages of
             // radius 10 with no padding give 60 + 20 + 1 = 81.
-            result = (int) (getPaddingLeft() + getPaddingRight() + (count * 2 * radius) + (count - 1) * radius + 1);
+            result = (int) (padding + (count * 2 * radius) + (count - 1) * radius + 1);
             // Respect AT_MOST value if that was what is called for by measureSpec
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
@@ -571,20 +602,21 @@
     }
 
     /**
-     * Determines the height of this view
+     * Determines the size of this view across the row or column of circles
      *
      * @param measureSpec A measureSpec packed into an int
-     * @return The height of the view, honoring constraints from measureSpec
-     */
-    private int measureHeight(int measureSpec) {
+     * @param padding     Sum of the paddings at both ends of this axis
+     * @return The short size of the view, honoring constraints from measureSpec
+     */
+    private int measureShortAxis(int measureSpec, int padding) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // One diameter plus vertical padding and 1 px; radius 10 with no padding gives 21.
-            result = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
+            // One diameter plus padding and 1 px; radius 10 with no padding gives 21.
+            result = (int) (2 * radius + padding + 1);
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
